The icon-to-drawable mapping for ride categories is written out twice: once in the static lookup and again, branch for branch, in the instance method that stores the result in `selectedIconRes`. Any new vehicle icon or changed drawable has to be added in both places, and nothing stops them drifting apart. The static version is also hard to read, because its final fallback hangs off an unbraced null check.

The mapping should live in one place, in a form where the null case and the fallback are obvious. The result for every icon id, including null, must stay exactly as it is today.

Today the class maps an icon id to a drawable in two separate chains of if/else comparisons. The static `iconResourceFor(Integer)` returns a drawable directly. The instance method `getIconResource()` runs the same comparisons against the `iconId` field and assigns each branch's drawable to `selectedIconRes` before returning that field. Both chains cover the same cases: 1 and 0 give bike, 2 rikshaw, 3 mehran, 4 swift, 5 luxury, 6 b_4, 7 carry, 8 ambulance, and any other number gives mehran. The copies agree today, but only because someone typed the same ten branches twice.

The two methods differ in exactly one way, and that is the null case. The static method returns `ic_car_blue` for a null id. The instance method skips the assignment when `iconId` is null and returns whatever `selectedIconRes` already holds. On a freshly built object that is 0. The comment inside `getIconResource` states this difference on purpose, so I have to keep it. The duplication is what is accidental, and removing it must leave this one deliberate difference untouched.

The static method has a second weakness, which is its shape. It opens with `if (iconId != null)` and no braces, follows that with the whole inner chain, and ends with two `else` blocks in a row. The last `else` binds to the outer null check. That is correct Java, but the method's own Javadoc has to explain which `if` the final `else` belongs to, and that is a sign the layout misleads. A reader skimming it could easily think the mehran fallback and the `ic_car_blue` fallback are the same branch. Anyone who later adds braces or a new case in the wrong spot could silently change what null returns.

My plan is to make `iconResourceFor` the single home of the mapping and rewrite it for clarity. It starts with an explicit early return of `ic_car_blue` when the id is null. A `switch` on the unboxed id follows. Cases 0 and 1 share the bike label, 2 through 8 each return their own drawable, and `default` returns mehran. The early return removes the dangling-else puzzle completely. The switch makes the set of known ids and the fallback visible at a glance. Unboxing in the switch is safe because the null path has already returned.

`getIconResource` then shrinks to a guard and a delegation. When `iconId` is non-null, `selectedIconRes` becomes `iconResourceFor(iconId)`, and the method returns `selectedIconRes` either way. The null check has to stay in the instance method. It must not simply call the static method for every value, because that would write `ic_car_blue` into the field for a null id where today the field is left alone. That would change what the method returns on a fresh object from 0 to a real drawable. The comment above the guard, which contrasts the two null behaviours, stays accurate with this shape, so I keep it as it is.

I considered the opposite direction: keep the chain in the instance method and have the static method build a throwaway `RideCategory`, set its id, and call `getIconResource`. That is backwards. It allocates an object just to look up a constant. It would also need extra handling for null, because the instance path yields 0 and not `ic_car_blue`. The static function is the natural owner. It is already pure, and other code calls it directly: the contact-support sheet passes a booking's ride category id to it, and a Kotlin extension on `Int?` wraps it.

I also considered a lookup table, such as an array indexed by id or a map. An array would need bounds checks for negatives and for numbers above 8, which would bring back the same branching in another form. A static map would be built once at class load from `R.drawable` values, which adds machinery for ten entries. A switch keeps the file's plain style and expresses the default case directly, so I prefer it.

One detail matters for the switch. The case labels are the literal ints 0 through 8, which are compile-time constants. The returned `R.drawable` values are only return expressions and never case labels, so it does not matter whether those resource ids are final in this module. I keep case 3 explicit even though it returns the same drawable as `default`. Folding it into the default would hide that 3 is a known vehicle type and not an unknown one, and it would not shorten anything meaningfully.

Some comments have to change with the code. The class-level comment currently says two methods map the icon id and describes them side by side. I reword it to say that the static method holds the only mapping and that `getIconResource` uses it for a non-null id before storing and returning the field. The Javadoc on `iconResourceFor` explains the dangling `else`, and that explanation becomes false once the structure changes. I replace it with a plain statement of the mapping: null gives `ic_car_blue`, 0 and 1 give bike, 2 to 8 each have their own drawable, and anything else gives mehran. The comment on the `selectedIconRes` field, which says it is written by `getIconResource` and holds 0 until assigned, is still true.

Here are two concrete examples. With `iconId` equal to 4, the current static chain reaches its fourth comparison and returns swift. The current instance chain sets `selectedIconRes` to swift and returns it. After the rewrite the switch hits case 4 and returns swift, and `getIconResource` stores that same value and returns it. With `iconId` equal to 9, the current inner chain falls through every comparison to its inner `else` and returns mehran, and the instance method likewise assigns mehran. After the rewrite, 9 matches no case, `default` returns mehran, and the instance method stores it.

For null, the static method returns `ic_car_blue` today and after the rewrite, now through the early return. On a new `RideCategory` with no icon id, `getIconResource` returns 0 both today and afterwards, because the guard skips the assignment. Suppose the field was set earlier, for example by calling `getIconResource` while `iconId` was 2, and then `setIconId(null)` was called. Today the next call returns rikshaw, the stale value, and it still will. The object built from stored preferences in the vehicle observer, which sets `iconId` from a stored int, goes through the non-null path exactly as before.

Nothing visible to callers moves. Both methods keep their names, signatures and static or instance nature. `selectedIconRes` remains a public non-transient field with the same name, so Gson and Java serialization treat it as they do now. No JSON key, equality rule or accessor is touched. The Kotlin extension and the support sheet still receive the same int for every input.

A test should pin the whole table for `iconResourceFor`: null, each of 0 through 8, and at least one value outside the range on each side, such as -1 and 9, checking the expected drawable for each. For `getIconResource`, it should check that a fresh object with a null id returns 0. It should check that for each non-null id the result equals `iconResourceFor` of the same id and is also what lands in `selectedIconRes`. Finally, it should check that setting the id to null after a lookup leaves the previous value in place. That last case is the one most likely to break if someone later "simplifies" the guard away.

@@ -1,8 +1,9 @@
 /*
  * Ride category read from JSON: id, name, icon id, level, fare rates, cancellation charge and
- * string estimates of arrival time and total fare. Two methods map the icon id to a drawable: the
- * static iconResourceFor returns a value for every input, while getIconResource writes its result
- * to selectedIconRes and returns that field. Equality depends on id alone.
+ * string estimates of arrival time and total fare. The static iconResourceFor holds the single
+ * mapping from icon id to drawable and returns a value for every input; getIconResource uses it
+ * for a non-null id, writes the result to selectedIconRes and returns that field. Equality depends
+ * on id alone.
  */
 package app.ride.category;
 
@@ -58,37 +59,33 @@
     public int selectedIconRes;
 
     /**
-     * The last else belongs to the outer null check, so null gives ic_car_blue, 0 and 1 give bike,
+     * The one place that maps an icon id to a drawable: null gives ic_car_blue, 0 and 1 give bike,
      * 2 to 8 each have their own drawable, and any other number, such as 9, gives mehran.
      */
     public static int iconResourceFor(Integer iconId) {
-        if (iconId != null)
-        if (iconId== 1) {
-            return R.drawable.bike;
-        } else if (iconId == 2) {
-            return R.drawable.rikshaw;
-        } else if (iconId == 3) {
-            return R.drawable.mehran;
-        } else if (iconId == 4) {
-            return R.drawable.swift;
-        } else if (iconId == 5) {
-            return R.drawable.luxury;
-        } else if (iconId == 6) {
-            return R.drawable.b_4;
-        } else if (iconId == 7) {
-            return R.drawable.carry;
-        } else if (iconId == 8) {
-            return R.drawable.ambulance;
+        if (iconId == null) {
+            return R.drawable.ic_car_blue;
         }
-        else if (iconId == 0) {
-            return R.drawable.bike;
-        }
-        else {
-
-            return R.drawable.mehran;
-        } else {
-
-            return R.drawable.ic_car_blue;
+        switch (iconId) {
+            case 0:
+            case 1:
+                return R.drawable.bike;
+            case 2:
+                return R.drawable.rikshaw;
+            case 3:
+                return R.drawable.mehran;
+            case 4:
+                return R.drawable.swift;
+            case 5:
+                return R.drawable.luxury;
+            case 6:
+                return R.drawable.b_4;
+            case 7:
+                return R.drawable.carry;
+            case 8:
+                return R.drawable.ambulance;
+            default:
+                return R.drawable.mehran;
         }
     }
 
@@ -103,28 +100,8 @@
     public int getIconResource(){
         // With a null iconId the field is left as it was, so the result is 0 if never assigned,
         // unlike iconResourceFor, which gives ic_car_blue for null.
-        if (iconId != null){
-            if (iconId == 1) {
-                selectedIconRes = R.drawable.bike;
-            } else if (iconId == 2) {
-                selectedIconRes = R.drawable.rikshaw;
-            } else if (iconId == 3) {
-                selectedIconRes = R.drawable.mehran;
-            } else if (iconId == 4) {
-                selectedIconRes = R.drawable.swift;
-            } else if (iconId == 5) {
-                selectedIconRes = R.drawable.luxury;
-            } else if (iconId == 6) {
-                selectedIconRes = R.drawable.b_4;
-            } else if (iconId == 7) {
-                selectedIconRes = R.drawable.carry;
-            } else if (iconId == 8) {
-                selectedIconRes = R.drawable.ambulance;
-            } else if (iconId == 0) {
-                selectedIconRes = R.drawable.bike;
-            } else {
-                selectedIconRes = R.drawable.mehran;
-            }
+        if (iconId != null) {
+            selectedIconRes = iconResourceFor(iconId);
         }
 
         return selectedIconRes;
